The terms-panel tests leave gaps in both directions. The decline test never checks that the keyboard was showing before the tap, so its final "not shown" check could pass without anything happening. It also never checks that declining is not remembered, so the panel should come back on the next show. Nothing checks that accepting leaves the keyboard up rather than also asking the system to hide it. The tests should cover each of these, so the panel's two buttons are pinned down by what they do and also by what they must not do.

Two tests cover the panel today. The accept test checks that the panel is shown before the tap and hidden after it, that the answer is stored, and that a second show leaves the panel GONE. The decline test shows the keyboard and installs a proxy through systemHidesOnRequest, which answers hideMySoftInput by completing the future and calling ime.hideWindow(). It then taps btnAgreeNo and asserts that ime.isInputViewShown() is false and that isAgreeServices() is false.

The weak point is the decline test's first check. It asserts a negative and never establishes the positive. If ime.isInputViewShown() were already false after Start.showKeyboard, or if the panel were not showing under freshPrefs, the tap on btnAgreeNo could do nothing and the test would still pass. The accept test checks panel.isShown() up front. The decline test should make the same check, and it should also assert that the keyboard itself is shown before the tap.

The proxy also does not show whether a hide request arrived. The test infers it from the window state alone. I want systemHidesOnRequest to count the hideMySoftInput calls it answers and hand that count back. An AtomicInteger from java.util.concurrent.atomic fits, because the proxy's handler is a lambda and can only capture effectively final locals. Changing the return type from void to AtomicInteger is compatible: the helper is package-private and static, and a caller that ignores the result still compiles. The handler still completes the future, calls hideWindow, and returns null for every other operation. Only an increment is added, so the existing behaviour stays as it is.

I could write a second proxy with its own counter in a new test, but that would duplicate the reflective setup around mPrivOps and the lookup of the internal interface by name. Reusing the one helper keeps that fragile reflection in a single place.

With the count available, the decline test can assert exactly one hide request after the tap. The present code only shows that the window ended up hidden. The new check shows that the button asked once. For example, when a decline both asks and hides, the new test sees the count go 0 → 1 and the view go shown → not shown. If the tap did nothing and the view was already hidden, the old test would pass. The new test fails on the first precondition instead.

Declining is not stored as a refusal. isAgreeServices() stays false, which is exactly the freshPrefs state under which the panel is expected to show. So showing the keyboard again should bring the panel back. I pin this by calling Start.showKeyboard a second time and asserting the panel's visibility is View.VISIBLE. This mirrors the accept test's GONE check, so each answer is followed through to the next show. This probably depends on the input view setting the panel's visibility from the stored flag on every show, as the accept test's second show already suggests.

The opposite direction needs its own case. Accepting must hide only the panel, never the keyboard. The existing accept test installs no proxy, so a stray hide request from btnAgreeYes would go unanswered and leave no trace. A new test, acceptingLeavesTheKeyboardShown, installs the counting proxy before tapping btnAgreeYes. It asserts zero hide requests and that ime.isInputViewShown() is still true. I keep it separate from the existing accept test rather than folding the proxy in there. That test is about persistence across shows, and mixing the two concerns would blur which failure means what.

Edge cases: the second showKeyboard in the decline test comes after hideWindow. The accept test already calls showKeyboard twice on the same editor, so reshowing should work in the same way. The proxy stays installed on the old ime reference, which does not matter for the visibility check. The header comment currently describes the two directions only in terms of hiding, so it needs to mention that declining is asked again on the next show and that accepting leaves the keyboard up. The helper's javadoc also needs to say that it counts the requests it answers.

What the tests pin down afterwards: accept hides the panel, is kept, and makes no hide request. Decline starts from a shown keyboard and panel, makes one hide request, leaves the keyboard hidden, is not kept, and the panel is VISIBLE on the next show. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the keyboard's terms panel in both directions. Accepting hides the panel and is kept:
- * showing the keyboard again leaves it GONE. Declining makes the input method ask the system to
- * hide it; a proxy stands in for that system side and hides the window. Both tests begin from
- * ToolbarTest.freshPrefs, under which the panel is expected to be showing.
+ * showing the keyboard again leaves it GONE, and the keyboard itself stays up. Declining makes the
+ * input method ask the system to hide it; a proxy stands in for that system side, counts the
+ * request and hides the window. Declining is not kept: the next show brings the panel back. All
+ * tests begin from ToolbarTest.freshPrefs, under which the panel is expected to be showing.
  */
 package com.galnotia.ime;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 17: the keyboard's terms panel. */
 @SuppressWarnings("unchecked")
@@ -43,13 +45,18 @@
         assertEquals(View.GONE, Start.inputView().findViewById(R.id.clAgreeService).getVisibility());
     }
 
-    /** Answers the input method's request to hide itself as the system's input method manager does: it hides the window. */
-    static void systemHidesOnRequest(Trime ime) throws Exception {
+    /**
+     * Answers the input method's request to hide itself as the system's input method manager does: it hides the window.
+     * Returns the number of hide requests answered so far.
+     */
+    static AtomicInteger systemHidesOnRequest(Trime ime) throws Exception {
+        AtomicInteger hides = new AtomicInteger();
         // The interface is internal to the platform, so it is found by name and implemented with a
         // dynamic proxy.
         Class<?> ops = Class.forName("com.android.internal.inputmethod.IInputMethodPrivilegedOperations");
         Object system = Proxy.newProxyInstance(ops.getClassLoader(), new Class<?>[]{ops}, (proxy, method, args) -> {
             if (method.getName().equals("hideMySoftInput")) {
+                hides.incrementAndGet();
                 ((CompletableFuture<Object>) args[args.length - 1]).complete(null);
                 ime.hideWindow();
             }
@@ -60,6 +67,20 @@
         // requests go to it.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(ime, "mPrivOps"), "set",
                 ReflectionHelpers.ClassParameter.from(ops, system));
+        return hides;
+    }
+
+    @Test
+    public void acceptingLeavesTheKeyboardShown() throws Exception {
+        ToolbarTest.freshPrefs();
+        EditText editor = Start.editor(InputType.TYPE_CLASS_TEXT);
+        Trime ime = Start.showKeyboard(editor, InputType.TYPE_CLASS_TEXT);
+        assertTrue(ime.isInputViewShown());
+        // Installed before the tap, so a stray hide request from the accept button would be seen.
+        AtomicInteger hides = systemHidesOnRequest(ime);
+        Start.tap(Start.inputView().findViewById(R.id.btnAgreeYes));
+        assertEquals(0, hides.get());
+        assertTrue(ime.isInputViewShown());
     }
 
     @Test
@@ -67,11 +88,19 @@
         ToolbarTest.freshPrefs();
         EditText editor = Start.editor(InputType.TYPE_CLASS_TEXT);
         Trime ime = Start.showKeyboard(editor, InputType.TYPE_CLASS_TEXT);
+        // Both must hold first, or the checks after the tap could pass without the tap doing
+        // anything.
+        assertTrue(ime.isInputViewShown());
+        assertTrue(Start.inputView().findViewById(R.id.clAgreeService).isShown());
         // Installed before the tap, so the decline button's hide request has something to answer
         // it.
-        systemHidesOnRequest(ime);
+        AtomicInteger hides = systemHidesOnRequest(ime);
         Start.tap(Start.inputView().findViewById(R.id.btnAgreeNo));
+        assertEquals(1, hides.get());
         assertFalse(ime.isInputViewShown());
         assertFalse(Const.Companion.isAgreeServices());
+        // Declining is not a kept answer, so the next show must ask again.
+        Start.showKeyboard(editor, InputType.TYPE_CLASS_TEXT);
+        assertEquals(View.VISIBLE, Start.inputView().findViewById(R.id.clAgreeService).getVisibility());
     }
 }
